The full-screen web page can show an HTML string through its CONTENT extra, but the only launch helper accepts a URL. Any screen that wants to show HTML has to build its own intent and hard-code the extra name. The HTML path also passes markup through a loader that reads it as URL-encoded data, so text containing a percent sign or a hash can be mangled or cut short. There should be a proper way to open this page with HTML content. That HTML should appear exactly as written. Opening a URL must keep working as it does today.

The activity already has two display modes. In initData it reads the "URL" and "CONTENT" string extras. If a URL is present, it loads it through loadUrlWithAuth with the bearer header. Otherwise it hands the content to loadHtml. The static start helper only ever puts "URL", and the comment in initData admits this: the CONTENT branch is reached only by callers that build their own intent. So half of the screen's job has no supported entry point. A caller that wants it has to repeat the class name and the literal "CONTENT", and nothing ties that literal to the one initData reads.

The first thing I want is a launch helper for HTML, next to start, built the same way. It creates an intent for the activity, puts the content extra, and starts it. It sets no URL. Because initData gives the URL priority whenever one is present, an intent from this helper always reaches the HTML branch. I am adding a new method rather than overloading start with a second String parameter. Two String overloads would be easy to call with the arguments swapped, and start(context, url) has to stay exactly as it is, since the tutor play screen already calls it with a teacher URL.

To keep the writer and the reader of the extras in step, I am moving the two key strings into private constants. Both helpers and initData will use them. The values stay "URL" and "CONTENT", so any caller that builds its own intent with the literal names still works. I keep the constants private because nothing outside needs them once the helper exists, and making them public would commit the class to a wider surface than the task asks for.

The second part concerns what loadHtml does with the string. It calls webView.loadData with the mime type "text/html;charset=UTF-8" and encoding "UTF-8". When the encoding argument is not "base64", WebView treats the data as URL-encoded. A literal '%' followed by something that is not a hex pair is probably misread, and a '#' probably ends the document at that point, because it is read as a fragment marker. Under the current lines, content like "<p>完成率 100% </p><a href='#top'>顶部</a>" would most likely render garbled, and everything from the '#' onward would be dropped. Content with neither character, like "<p>你好</p>", probably renders fine today, which is why the issue is easy to miss.

I am switching loadHtml to loadDataWithBaseURL with a null base URL, mime type "text/html", encoding "UTF-8" and a null history URL. That call takes the data as a plain string rather than as a data-URL payload, so both example strings display exactly as given. I considered percent-encoding or base64-encoding the HTML before handing it to loadData. That works too, but it adds an encoding step the file does not otherwise need, and it turns the content into an opaque data URL. loadDataWithBaseURL is a single standard WebView call. The charset moves from the mime string into the encoding argument, which is where this method expects it.

The URL path is untouched. loadUrlWithAuth still clears the shared headers map, puts the bearer token and calls loadUrl. start still puts only the URL, now under the constant with the same value. The back-key handling and the view injection order in onCreate are unaffected.

A few edge cases remain. Passing null to the new helper gives the same result as a hand-built intent with no content: initData finds no URL and passes null to loadHtml. I leave that behaviour alone rather than inventing a fallback. If a caller puts both extras, the URL still wins, and the comment in initData will say so and name the new helper. The class header comment currently describes the two extras but neither launch helper, so I will extend it to mention both launch helpers, and I will correct the start javadoc, which claimed that start could open either form.

A test should pin down three things. An intent from the new helper carries "CONTENT" and no "URL". start still carries "URL". And markup containing '%' and '#' reaches the WebView intact, with nothing cut off after the hash.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page full-screen without a title. It loads either a URL with the user's bearer token
  * in an Authorization header, or an HTML string from the CONTENT extra when no URL was given.
+ * start() opens a URL and startWithHtml() opens an HTML string.
  * onCreate inflates the layout and injects the views, then attaches the back button and loads the
  * page. NotitleWebViewClient and NotitleWebChromeClient are both given this activity. The hardware
  * back key steps back through the WebView's history before closing the screen.
@@ -31,15 +32,30 @@
  */
 public class WebviewNotitleActivity extends RequestActivity {
 
+  private static final String EXTRA_URL = "URL";
+  private static final String EXTRA_CONTENT = "CONTENT";
+
   /**
-   * 带链接启动当前页面，页面可用URL或CONTENT打开
+   * 带链接启动当前页面，展示URL对应的页面
    *
    * @param context
    * @param url 用URL打开（优先级高）
    */
   public static void start(Context context, String url) {
     Intent intent = new Intent(context, WebviewNotitleActivity.class);
-    intent.putExtra("URL", url);
+    intent.putExtra(EXTRA_URL, url);
+    context.startActivity(intent);
+  }
+
+  /**
+   * 带HTML内容启动当前页面，不携带URL，页面展示CONTENT
+   *
+   * @param context
+   * @param html 要展示的HTML
+   */
+  public static void startWithHtml(Context context, String html) {
+    Intent intent = new Intent(context, WebviewNotitleActivity.class);
+    intent.putExtra(EXTRA_CONTENT, html);
     context.startActivity(intent);
   }
 
@@ -63,7 +79,9 @@
    * @param html
    */
   private void loadHtml(String html) {
-    webView.loadData(html, "text/html;charset=UTF-8", "UTF-8");
+    // loadData treats non-base64 data as URL-encoded, so '%' and '#' in the markup would be
+    // misread; loading it with a base URL passes the string through unchanged.
+    webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
   }
 
   /**
@@ -93,11 +111,11 @@
     initWebView();
 
     Intent intent = getIntent();
-    String url = intent.getStringExtra("URL");
-    String content = intent.getStringExtra("CONTENT");
+    String url = intent.getStringExtra(EXTRA_URL);
+    String content = intent.getStringExtra(EXTRA_CONTENT);
 
-    // start() only puts URL, so the CONTENT branch is reached only by callers that build their own
-    // intent.
+    // URL wins when both extras are present; startWithHtml() puts only CONTENT, so it always
+    // reaches the HTML branch.
     if (url != null) {
       loadUrlWithAuth(url);
     } else {
